When the receiving side of a bank card payment callback does not handle one of the four transaction codes, the call is lost without any sign. This happens, for example, when the other process has an older copy of the interface. The proxy ignores the result of `transact`, so a sender cannot tell the outcome was never delivered. This matters most for success and failure notices.

Senders should be able to register, once per process, a local implementation. The proxy should hand any unhandled call to it, with the same status string. When nothing is registered, behaviour should stay exactly as it is today.

Each proxy method follows the same pattern. It writes the interface token and the string, then calls `remote.transact(code, data, reply, 0)`, then calls `reply.readException()`. `transact` returns a boolean that says whether the receiving binder handled the code. The proxy discards that value. On the stub side, the default branch of `onTransact` passes unknown codes to `super.onTransact`, which reports them as unhandled. So a mismatch between the two copies of the interface is already visible to the sending side as a false return. The proxy just throws that information away.

When the return is false, the reply parcel probably holds nothing the receiving side wrote. `readException` then probably finds no exception and returns normally. The sender's call to `onBankCardPaySuccess` or `onBankCardPayFailure` completes as though it had been delivered. For a payment plugin this is the worst way to fail. The sending service reports a paid order or a failure reason, and nobody learns that the listener never saw it.

I want an optional, process-wide fallback implementation of the interface. When `transact` returns false and a fallback is registered, the proxy calls the same-named method on the fallback with the same string. When no fallback is registered, the proxy goes on to `readException` exactly as now. That keeps today's behaviour for every existing sender, including the service that calls `onBankCardPayFailure` and `onBankCardPaySuccess` on the callback it receives through `cardPay`.

I considered two alternatives. The first is throwing a `RemoteException` when `transact` returns false. That changes what existing callers get, so a sender that works today against a matching peer would behave differently against a partial one. The second is adding a transaction code or a version handshake. That changes the wire protocol, which the other process's copy of this interface depends on. A registered fallback leaves the protocol untouched: the token, codes 1 to 4 and the single string stay exactly as they are. The fallback is purely opt-in on the sending side.

The registration lives on `BankCardPayCallbackStub`, next to `asInterface`, because senders already reach the proxy through that class. I add two public static methods, `setDefaultImpl` and `getDefaultImpl`. Users call them by name, so those names are part of the feature. The backing field is a private static volatile field on the stub. `BankCardPayCallbackProxy` is a private static nested class of the stub, so it can call `getDefaultImpl()` without qualification. The volatile field means a proxy on a binder thread sees a registration made on another thread.

`setDefaultImpl` accepts a single registration per process. A second call throws `IllegalStateException`, because silently replacing the fallback would change which object receives a success or failure notice depending on registration order. A null argument registers nothing and returns false. A real implementation is stored and returns true. I make the method `synchronized` so the check and the store cannot interleave between two threads. Reads go through the volatile field and need no lock.

In each of the four proxy methods, the `transact` call moves into an `if` on its negated result. Inside, I read `getDefaultImpl()` once into a local, so the null check and the call use the same value. If the local is non-null, I call the matching method on it and return from inside the `try`. The `finally` still recycles both parcels, so the existing comment about recycling stays true. If the local is null, control falls through to `reply.readException()` as before. The comments naming which code goes to which method stay accurate, because the codes and flags do not change.

Exceptions need some care. A `RemoteException` thrown by `transact` itself still propagates as before; the fallback only reacts to a false return, not to a dead binder. A `RemoteException` thrown by the fallback propagates out of the proxy method, which every proxy method already declares. Runtime exceptions from the fallback also propagate, just as they would from any local listener.

The fallback is called on the sender's thread, synchronously, while both parcels are still obtained. That is cheap and keeps the pattern uniform. I do not pass the reply parcel into the fallback; it receives only the status string, matching the interface.

The local path is not affected. When `asInterface` finds the local stub through `queryLocalInterface`, it returns that stub directly and never builds a proxy. The fallback is therefore never involved in same-process calls. That is correct, because a local stub implements all four methods by construction. The stub's `onTransact` is untouched, so the receiving side behaves exactly as it does now. The `uses` code keeps compiling unchanged: `asInterface(data.readStrongBinder())`, the anonymous `BankCardPayCallbackStub` listener, and the service-side calls all use only existing names.

Here is a concrete case. A sender holds a proxy whose remote binder does not recognise code 3, and it calls `onBankCardPayFailure` with the JSON string the service builds for error 60020004. Today, `transact(3, ...)` returns false, the value is dropped, `readException` returns, and the call ends silently. With the new code and a registered fallback, the fallback's `onBankCardPayFailure` receives that same JSON string. With no fallback registered, the result is identical to today. A second example is code 2 succeeding normally. There `transact` returns true, the `if` is skipped, and `readException` runs as before, so a matching peer sees no difference.

The file header currently describes only the stub, the proxy and `asInterface`. I extend it by a sentence about the registered fallback, so the overview still covers everything the file offers.

For tests, the simplest setup is a plain `Binder` with no attached interface. `queryLocalInterface` returns null for it, so `asInterface` builds a proxy. Its default `onTransact` returns false for codes 1 to 4. With a recording fallback registered, each of the four proxy methods should deliver its exact string to the matching fallback method and nothing else. A test should also show that a binder built from a real `BankCardPayCallbackStub` still reaches the stub and never touches the fallback.

Further tests should pin down the registration rules. A second `setDefaultImpl` call must throw `IllegalStateException`, and a null argument must return false and leave `getDefaultImpl()` null. Because the registration is process-wide and single-shot, these tests probably need their own process or a fixed ordering. It would also be worth checking that, without a fallback, calling a proxy over the plain binder returns normally, which fixes today's behaviour as the baseline.

@@ -3,7 +3,8 @@
  * BankCardPayCallbackStub checks the interface token and turns incoming transactions into calls on
  * the four methods. BankCardPayCallbackProxy turns method calls into synchronous transactions on a
  * remote IBinder. asInterface chooses between the two, so senders code only against
- * BankCardPayCallback.
+ * BankCardPayCallback. A sender may also register one local fallback implementation that the
+ * proxy calls whenever the remote binder reports a transaction code as unhandled.
  */
 package com.dallanex.payplugin;
 
@@ -35,6 +36,12 @@
 		 */
 		private static final String DESCRIPTOR = "com.dallanex.payplugin.BankCardPayCallback";
 
+		/**
+		 * Fallback used by the proxy for transactions that the remote side leaves unhandled;
+		 * volatile so that proxies on any thread see the registration.
+		 */
+		private static volatile BankCardPayCallback defaultImpl;
+
 		public BankCardPayCallbackStub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -56,6 +63,30 @@
 				return ((BankCardPayCallback) iin);
 			}
 			return new BankCardPayCallbackProxy(obj);
+		}
+
+		/**
+		 * Registers a local implementation that every proxy calls when the remote binder does not
+		 * handle a transaction, for example because the other process has an older copy of this
+		 * interface. It can be registered only once per process; a null argument registers
+		 * nothing and returns false.
+		 */
+		public static synchronized boolean setDefaultImpl(BankCardPayCallback impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				defaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the fallback registered with setDefaultImpl, or null if none has been registered.
+		 */
+		public static BankCardPayCallback getDefaultImpl() {
+			return defaultImpl;
 		}
 
 		@Override
@@ -145,7 +176,15 @@
 
 					// Code 1 is dispatched to onBankCardPayProgress; flags 0 blocks until the
 					// reply arrives.
-					remote.transact(1, data, reply, 0);
+					if (!remote.transact(1, data, reply, 0)) {
+						// The receiving side left code 1 unhandled, so a registered fallback
+						// takes the call instead of it being dropped.
+						BankCardPayCallback fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.onBankCardPayProgress(result);
+							return;
+						}
+					}
 					reply.readException();
 					
 				} finally {
@@ -163,7 +202,13 @@
 					data.writeString(result);
 
 					// Code 2 reaches onBankCardPaySuccess on the receiving side.
-					remote.transact(2, data, reply, 0);
+					if (!remote.transact(2, data, reply, 0)) {
+						BankCardPayCallback fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.onBankCardPaySuccess(result);
+							return;
+						}
+					}
 					reply.readException();
 					
 				} finally {
@@ -181,7 +226,13 @@
 					data.writeString(result);
 
 					// Code 3 maps to onBankCardPayFailure in the stub's onTransact.
-					remote.transact(3, data, reply, 0);
+					if (!remote.transact(3, data, reply, 0)) {
+						BankCardPayCallback fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.onBankCardPayFailure(result);
+							return;
+						}
+					}
 					reply.readException();
 					
 				} finally {
@@ -199,7 +250,13 @@
 					data.writeString(result);
 
 					// Code 4 maps to onBankCardPayUnknown in the stub's onTransact.
-					remote.transact(4, data, reply, 0);
+					if (!remote.transact(4, data, reply, 0)) {
+						BankCardPayCallback fallback = getDefaultImpl();
+						if (fallback != null) {
+							fallback.onBankCardPayUnknown(result);
+							return;
+						}
+					}
 					reply.readException();
 					
 				} finally {
